When the geriatric dashboard is started with a childTool extra, it opens that tool once its list is ready. If the system then destroys the dashboard in the background, for example while the user is still filling in the tool, coming back recreates the dashboard and the same tool opens a second time, without the user asking for it.

The requested tool should open at most once per launch, even when the dashboard is recreated. If the dashboard is recreated before the tool has opened, the tool should still open. Launches without childTool and the recognised values stay as they are.

openChildToolFromIntent runs after every tag emission that rebuilds the list. It checks intent.hasExtra("childTool"), reads the value, and calls intent.removeExtra("childTool") before acting on it. That removal is the only record that the request has been handled. The comment beside the observer relies on it too, because it says that the tool opens only once.

The removal only changes the Intent object held by this activity instance. The system keeps its own copy of the launch intent. When it destroys a stopped activity to reclaim memory, or kills the whole process, it later recreates the activity from that copy, and childTool is in it again. hasExtra then returns true, as if nothing had been opened. A rotation usually hides the problem, because a relaunch in the same process normally reuses the Intent object that was already modified.

The dashboard is especially exposed to this, because opening the child tool is exactly what puts the dashboard in the background. Take a childTool value equal to GERIATRIC_DEEPLINK_ADL. Under the present lines, the first emission gives i = GERIATRIC_LIST_ADL_POS, and performItemClick(i) runs. If the dashboard is destroyed while that tool is in front, the user's return creates a new dashboard with the original extra. The next emission gives the same i, and performItemClick(i) runs again. The user leaves the tool and is probably put straight back into it.

The fact that the request is still open has to survive recreation, and the saved-instance Bundle is the place for that. The dashboard already writes dashboardState there under dashboard_state, so a second small entry fits the existing pattern. I hold the requested tool in a nullable property, pendingChildTool. On a fresh start, onCreate fills it from the intent. When savedInstanceState is present, onCreate fills it from the Bundle and does not look at the intent at all.

A simpler option is to ignore childTool whenever savedInstanceState is not null, but that is wrong in one case. The list is built only when tags are emitted, so the dashboard can be recreated before the first emission. The request would then be lost although no tool has opened. Saving the pending value covers this: the Bundle still holds GERIATRIC_DEEPLINK_ADL, the new instance restores it, and the first emission opens the tool once.

Another option is a boolean in the Bundle that says the extra has been handled, with the value still read from the intent. It would work, but two sources would then have to agree, the flag and the extra. With pendingChildTool, a non-null value means there is something to open and null means there is not. removeExtra also becomes unnecessary, since nothing in openChildToolFromIntent reads the intent any more.

The order inside openChildToolFromIntent matters. I copy the value into data, set pendingChildTool to null, and only then act on it, just as the present code removes the extra first. When performItemClick takes the user to another screen and onSaveInstanceState runs afterwards, the Bundle therefore stores null. In the ADL example, the recreated dashboard reads null for pending_child_tool, the function returns on its first line, and no tool opens. Later emissions in the same instance return there as well.

The other inputs keep their results. An empty string is still skipped by the data != "" check, and an unrecognised string still maps to -1 and opens nothing. An extra that is present but not a string makes getStringExtra return null. Today that null falls through to -1, while now it returns early, so no tool opens either way. The bounds check against adapter?.itemCount is unchanged. A Bundle saved without pending_child_tool gives null from getString, which only means that nothing is pending.

Callers need no change. The favourites screen refers to GeriatricDashboardActivity by class, and any launcher that passes childTool still uses the same key and the same values. The dashboard_state entry keeps its key and content. Five comments do have to follow the new behaviour: the one above the observer, the one on onSaveInstanceState, the one on openChildToolFromIntent and two inside that function. The first would otherwise still describe removing the extra.

A test should start the dashboard with childTool set, let the tags arrive, save the state, and create a second instance from that Bundle with a fresh intent that still carries the extra. The tool must be opened exactly once in total. A plain in-process recreation is not enough, because it may reuse the same Intent object and would then pass with the present code. A second test should save the state before any emission and expect the recreated instance to open the tool once. A third should emit tags twice in one instance and again expect a single opening.

@@ -83,6 +83,11 @@
      * survive recreation of the activity.
      */
     private var dashboardState: DashboardState = DashboardState()
+    /**
+     * The childTool value that still has to be opened, or null when there is none. It is saved with
+     * the instance state, so a tool that was already opened is not opened again after recreation.
+     */
+    private var pendingChildTool: String? = null
 
     /**
      * Restores the saved state, sets up the toolbar and favourites, and starts the tag load that
@@ -107,13 +112,20 @@
             dashboardState = it as DashboardState
             updateDoneButton()
         }
+        // Only a fresh start takes the tool from the launch intent. A recreated dashboard uses the
+        // saved value, because the system may deliver the intent again with its childTool extra.
+        pendingChildTool = if (savedInstanceState == null) {
+            intent.getStringExtra("childTool")
+        } else {
+            savedInstanceState.getString("pending_child_tool")
+        }
         setToolBarAJCC()
         setToolBarLeftTitleAJCC(getString(R.string.formula_useful_formulas), getString(R.string.geriatric_assessment))
         setToolbarFavIcon()
         checkForTheFavourites()
         viewModel.loadToolTags()
-        // Every emission rebuilds the list and adapter and reruns openChildToolFromIntent; the
-        // childTool extra is removed once handled, so it opens its tool only once.
+        // Every emission rebuilds the list and adapter and reruns openChildToolFromIntent;
+        // pendingChildTool is cleared once handled, so it opens its tool only once.
         viewModel.observeToolTags().observe(this) {
 
         setupToolList(it)
@@ -136,11 +148,13 @@
     }
 
     /**
-     * Writes the whole state under the same key that onCreate reads back.
+     * Writes the whole state and the tool still to be opened under the same keys that onCreate
+     * reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("dashboard_state", dashboardState as Serializable)
+        outState.putString("pending_child_tool", pendingChildTool)
     }
 
     /**
@@ -444,36 +458,33 @@
     }
 
     /**
-     * Opens one tool named by the childTool extra. Only the NRI BC, ADL, IADL, SARC-F and Mini-Cog
-     * deep-link values are recognised.
+     * Opens the tool named by pendingChildTool, if there is one. Only the NRI BC, ADL, IADL, SARC-F
+     * and Mini-Cog deep-link values are recognised.
      */
     private fun openChildToolFromIntent() {
-        if (intent.hasExtra("childTool")) {
-            val data = intent.getStringExtra("childTool")
-            // The extra is removed before it is acted on, so later tag emissions that rebuild the
-            // list do not open the tool again.
-            intent.removeExtra("childTool")
-            // An empty value is skipped. A null value, from an extra that is present but not a
-            // string, passes this test and then maps to -1 in the else branch.
-            if (data != "") {
-
-                // Example: a childTool value equal to GERIATRIC_DEEPLINK_ADL gives i =
-                // GERIATRIC_LIST_ADL_POS, while any unrecognised string gives -1 and no tool
-                // opens.
-                val i = when (data) {
-                    GERIATRIC_DEEPLINK_NRI_BC -> GERIATRIC_LIST_NRI_BC_POS
-                    GERIATRIC_DEEPLINK_ADL -> GERIATRIC_LIST_ADL_POS
-                    GERIATRIC_DEEPLINK_InstrumentalADL -> GERIATRIC_LIST_IADL_POS
-                    GERIATRIC_DEEPLINK_SARC_F -> GERIATRIC_LIST_SARC_F_POS
-                    GERIATRIC_DEEPLINK_MINI_COG -> GERIATRIC_LIST_MINI_COG_POS
-                    else -> -1
-                }
-
-                // With a null adapter the upper bound becomes -1, so no index passes. Otherwise i
-                // must lie within 0 and itemCount - 1.
-                if (i != -1 && i >= 0 && i < (adapter?.itemCount ?: -1)) {
-                    adapter?.performItemClick(i)
-                }
+        val data = pendingChildTool ?: return
+        // The value is cleared before it is acted on, so neither a later tag emission nor a
+        // recreated dashboard opens the tool again.
+        pendingChildTool = null
+        // An empty value is skipped.
+        if (data != "") {
+
+            // Example: a childTool value equal to GERIATRIC_DEEPLINK_ADL gives i =
+            // GERIATRIC_LIST_ADL_POS, while any unrecognised string gives -1 and no tool
+            // opens.
+            val i = when (data) {
+                GERIATRIC_DEEPLINK_NRI_BC -> GERIATRIC_LIST_NRI_BC_POS
+                GERIATRIC_DEEPLINK_ADL -> GERIATRIC_LIST_ADL_POS
+                GERIATRIC_DEEPLINK_InstrumentalADL -> GERIATRIC_LIST_IADL_POS
+                GERIATRIC_DEEPLINK_SARC_F -> GERIATRIC_LIST_SARC_F_POS
+                GERIATRIC_DEEPLINK_MINI_COG -> GERIATRIC_LIST_MINI_COG_POS
+                else -> -1
+            }
+
+            // With a null adapter the upper bound becomes -1, so no index passes. Otherwise i
+            // must lie within 0 and itemCount - 1.
+            if (i != -1 && i >= 0 && i < (adapter?.itemCount ?: -1)) {
+                adapter?.performItemClick(i)
             }
         }
     }
